A service tag carries a name and a longer detail text, but it has no way to remember whether the shopper has opened that detail. A screen has to track this separately, and the choice is lost when tags are passed on in an Intent or restored from a Bundle.

Let each tag keep its own opened or closed state, closed by default, with a simple way to flip it. The state should travel with the tag when it is parcelled. A tag with no real detail text must never report itself as open. The JSON exchanged with the server and the printed form must not change.

The bean today holds three strings: serviceTagName, serviceTagDetail and pcTagShowFlag. All three go into the Parcel in that order and come back in that order. None of them says anything about what the shopper has done with the tag on this device. If a screen lets someone open the detail text, the fact that it is open has to live somewhere else, probably in a map or a view field keyed by position.

That is awkward because the tags move around as objects. The product info bean rebuilds its tag list through CREATOR, and the tag view takes its list from that product info. Anything kept beside the list does not go through that path. The tag is the one thing that does, so the tag is the natural owner of the state.

I considered reusing pcTagShowFlag, since it already sounds like a display switch and is already parcelled. I reject that. It arrives under its own serialized name, so it is server data, and nothing here defines which values it may take. Writing local state into it would mix two meanings and could send a changed value back. A separate boolean is cleaner, and I call it detailExpanded.

The new field must not leak into JSON. The three existing fields are bound by SerializedName, but Gson would also pick up a plain unannotated field under its Java name. Marking it transient solves this, because Gson's default configuration skips transient fields in both directions. If some part of the program builds its Gson with custom modifier rules, that still has to be checked, but such a setup would be unusual. The transient keyword has no effect on parcelling here, since writeToParcel names each value by hand.

The next question is what open means for a tag without text. A null, empty or whitespace-only detail has nothing to show, so reporting it as open would make a view unfold an empty area. I put that test in hasServiceTagDetail, which a view can also use to decide whether to offer an arrow at all. isDetailExpanded then returns the stored mark combined with that test. With the mark set and a detail of "Free returns within 7 days" it gives true; with the mark set and a detail of two spaces it gives false.

I could instead have setDetailExpanded refuse true when there is no text. That makes the result depend on call order: code that marks a tag first and fills in the text afterwards would silently lose the mark. Keeping the setter plain and applying the rule when the state is read avoids this, whichever of the two arrives first.

Flipping is what a click handler needs, so toggleDetailExpanded does it and returns the resulting state. For a fresh tag with the detail "Ships today", the first call returns true and the second returns false. For a tag whose detail is null, every call returns false and also clears any earlier mark. Clearing is deliberate: a click on a tag that cannot open should not leave a hidden mark that makes it spring open once text arrives. Because the new value already includes the text test, the returned value always agrees with what isDetailExpanded says right after.

For the Parcel I write an int, 1 or 0, after the three strings, and read it back last. The direct boolean methods on Parcel need a recent platform level, and I do not know the minimum this app supports, so the int is the safe form. I write the raw field and not the result of isDetailExpanded, so that a marked tag still waiting for its text comes out the other side just as it went in. Take a tag named "Returns" with some detail text that the shopper has opened: at present the Parcel holds three strings and the rebuilt tag knows nothing of the opening. With the int in place, the reader sees 1 and the rebuilt tag is open again.

Both halves have to change together. In a list, tags sit one after another in the same Parcel, so an int that is written but not read would shift everything behind it and spoil the following tags. Since both sides ship in the same class, ordinary Intents and Bundles are fine. A Parcel is not meant for long-term storage, though it is worth checking that nothing saves marshalled bytes to disk.

Several comments would become false or incomplete. The opening description speaks only of strings from Gson, the one in writeToParcel counts three strings, the empty constructor's note speaks of all three fields being null, and the Parcel constructor's note lists the read order. I bring them in line. I leave the body of toString alone, because anything that reads its output should see the same text, and I extend its comment to say that the new state is not printed either.

Tests should pin the round trip for a list of at least two tags with different states, which catches any misalignment. They should also check that a new tag is closed, that null, empty and blank details never report open, that the mark may be set before the text, and that JSON produced from an opened tag holds no extra key. The return value of the toggle deserves its own check, both with and without detail text.

@@ -1,5 +1,6 @@
 /*
- * Holds one service tag parsed by Gson: a name, detail text and a PC show flag, all strings. It is
+ * Holds one service tag parsed by Gson: a name, detail text and a PC show flag, all strings. It
+ * also remembers whether the shopper has opened the detail text, which Gson leaves out. It is
  * Parcelable, so single tags and lists of tags can be carried in Android Intents or Bundles.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
  * framework rebuilds instances through CREATOR.
@@ -23,6 +24,12 @@
 
     @SerializedName("pcTagShowFlag")
     private String pcTagShowFlag;
+
+    /**
+     * Marks the detail text as opened by the shopper. This is local state only: it is transient so
+     * that Gson neither reads nor writes it, but it does travel in a Parcel.
+     */
+    private transient boolean detailExpanded;
 
     public String getPcTagShowFlag() {
         return pcTagShowFlag;
@@ -49,8 +56,41 @@
     }
 
     /**
-     * Prints only the name and the detail; pcTagShowFlag does not appear here even though it is
-     * parcelled.
+     * True if there is a detail text to open. Null, empty and whitespace-only texts do not count.
+     */
+    public boolean hasServiceTagDetail() {
+        return serviceTagDetail != null && serviceTagDetail.trim().length() > 0;
+    }
+
+    /**
+     * True only while the tag is marked as opened and also has a detail text to show.
+     */
+    public boolean isDetailExpanded() {
+        return detailExpanded && hasServiceTagDetail();
+    }
+
+    /**
+     * Stores the mark even if the detail text is still missing, so it does not matter which of the
+     * two is set first. isDetailExpanded() stays false until there is a text.
+     */
+    public void setDetailExpanded(boolean detailExpanded) {
+        this.detailExpanded = detailExpanded;
+    }
+
+    /**
+     * Opens a closed detail text and closes an opened one. A tag without a detail text ends up
+     * closed, and an earlier mark on it is cleared.
+     *
+     * @return the state after the call, the same as isDetailExpanded() reports
+     */
+    public boolean toggleDetailExpanded() {
+        detailExpanded = hasServiceTagDetail() && !detailExpanded;
+        return detailExpanded;
+    }
+
+    /**
+     * Prints only the name and the detail; pcTagShowFlag and detailExpanded do not appear here even
+     * though they are parcelled.
      */
     @Override
     public String toString() {
@@ -67,26 +107,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Three strings are written in a fixed order. Parcel.writeString accepts null and the
-        // reader gets null back, so unset fields survive the round trip as null.
+        // Three strings and then one int are written in a fixed order. Parcel.writeString accepts
+        // null and the reader gets null back, so unset strings survive the round trip as null.
         dest.writeString(serviceTagName);
         dest.writeString(serviceTagDetail);
         dest.writeString(pcTagShowFlag);
+        // The stored mark is written, not isDetailExpanded(), so that a mark set before the detail
+        // text is not lost on the way.
+        dest.writeInt(detailExpanded ? 1 : 0);
     }
 
     /**
-     * The empty constructor leaves all three fields null until the setters or Gson fill them.
+     * The empty constructor leaves all three strings null until the setters or Gson fill them. The
+     * detail text starts out closed.
      */
     public ServiceTagListBean() {
     }
 
     /**
-     * Read order mirrors writeToParcel: name first, then detail, then show flag.
+     * Read order mirrors writeToParcel: name first, then detail, then show flag, then the mark for
+     * an opened detail text.
      */
     protected ServiceTagListBean(Parcel in) {
         this.serviceTagName = in.readString();
         this.serviceTagDetail = in.readString();
         this.pcTagShowFlag = in.readString();
+        this.detailExpanded = in.readInt() != 0;
     }
 
     /**
